The dialog tests for administering activities mostly cover the happy path. Apart from "Ret stamdata" with no activity, "Slet aktivitet" after finishing and "Registrer timeforbrug" after the employee leaves, nothing checks which actions the dialog offers in which state. A regression that lets users delete an active activity, finish one twice, or log hours on a finished activity would go unnoticed. The tests should pin down these rules: with no activity, for an active one, for a finished one, after deleting, and after switching between activities through the chooser.

The tests drive `AktivitetAdmDialog` through the test's own `vis` and the helpers in `Gui`: `vis` opens the dialog on a background thread and finds it by title, `click` presses buttons, `pick` picks an entry in a chooser, `field` reads text fields and `enabled` reports whether a button can be pressed. The four existing tests create, select, rename, finish, delete and register hours on activities. They also read the database with `sql` to make sure the changes were stored.

Few enablement checks are made. With no activity only "Ret stamdata" is checked, and it must be disabled. "Slet aktivitet" is checked once, after the activity has been finished, and then it must be enabled. "Registrer timeforbrug" is checked once, after the employee has left with `AFGAAET_AARSAG_SAGTOP`, and then it must be disabled. The name of the last test says hours may be registered only for an active activity with an employed employee, but only the employee half of that rule is exercised. No test shows that a finished activity refuses new hours.

That leaves room for regressions. If the dialog enabled "Slet aktivitet" for every selected activity, every test would still pass, because the only check happens after færdigmelding. The same is true if "Færdigmeld aktivitet" stayed enabled on an activity that is already finished. The same is true if the buttons did not follow the activity when another one is chosen through "Vælg aktivitet". These are the rules the dialog exists to enforce, so the tests should name them.

I keep this in the test file and assert on state the dialog already shows. I could test by clicking a disabled button and watching nothing happen. But `click` probably performs the button's action directly, and I do not want the tests to depend on how it treats a disabled component. `enabled` reads exactly the property a user sees, so asserting on it is more direct and more robust. Where the model can confirm the outcome, I also check the model or the database. That is the existing style, as in `assertFalse(projekt.getAktivitetIterator().hasNext())` after a delete.

In the first test I widen the check right after `vis(null)`. With no activity, "Færdigmeld aktivitet", "Slet aktivitet" and "Registrer timeforbrug" should be disabled as well as "Ret stamdata", because none of them has anything to act on. Once "Første" has been picked, it is active. "Ret stamdata" and "Færdigmeld aktivitet" must become enabled and "Slet aktivitet" must stay disabled. After the færdigmelding the test already expects "Slet aktivitet" to be enabled. Next to it I assert that "Færdigmeld aktivitet" and "Registrer timeforbrug" are now disabled. That is the mirror image, and it shows that finishing cannot be repeated and closes the activity for hours.

In the delete test the dialog clears `betegnelse` after "Slet aktivitet". The dialog is then in the same state as one opened on no activity, so "Slet aktivitet" and "Ret stamdata" should both be disabled. Otherwise a second click could try to delete an activity that is already gone.

In the test for registering hours I add the positive half before the click: for a fresh activity with an employed employee, "Registrer timeforbrug" must be enabled. Today that holds only implicitly, because the click happens to open the "Registrer timeforbrug" dialog.

Then come three new tests. The first opens the dialog on no activity, with two activities in the project: "Igangværende", which is active, and "Afsluttet", created and finished at once with `faerdigmeld(nu)`. It picks each one in turn through the chooser. After picking "Igangværende" the field reads "Igangværende", "Slet aktivitet" is disabled, and "Færdigmeld aktivitet" and "Registrer timeforbrug" are enabled. After picking "Afsluttet" the field reads "Afsluttet" and the three buttons swap. This shows that the buttons are recomputed on every choice and not only when the dialog opens. I chose the names so that neither is a prefix of the other, in case `pick` matches on text. I assume the "Aktiviteter" chooser lists finished activities as well. That is probably so, since the dialog offers deleting finished ones, but it still has to be checked.

The second new test opens the dialog on an active activity called "Forbliver aktiv". It asserts that "Slet aktivitet" is disabled and "Færdigmeld aktivitet" is enabled. After `retur` it checks that the activity is still the one returned by `getAktivitetIterator().next()`, and that `SELECT ID FROM QAktivitet WHERE Betegnelse = 'Forbliver aktiv'` still gives a row. The third new test opens the dialog on a finished activity. It expects "Registrer timeforbrug" to be disabled while "Vis timeforbrug" stays enabled, because finished work should still be viewable. It then checks that the activity has no `Timeforbrug`.

Here is an example. Take an activity created with `opretAktivitet("Skal slettes", nu, medarbejder)` and not finished. Today no assertion touches it before the delete test finishes it, so a dialog that offered "Slet aktivitet" for it would pass. With the new tests, `enabled(d, "Slet aktivitet")` returns true for such an activity and `aktivAktivitetKanIkkeSlettes` fails at once. The opposite case: in `vaelgOpretRetOgFaerdigmeldAktivitet`, after registering "2026-12-24 12:00:00", `tilstand` reads "Færdig". Today only "Slet aktivitet" is then asserted to be true. Now `enabled(d, "Færdigmeld aktivitet")` and `enabled(d, "Registrer timeforbrug")` must both be false as well.

Each test still ends with `retur` so the dialog thread is joined, as the existing tests do. No existing assertion is removed or loosened, and the helper methods `vis` and `retur` keep their form. The lambdas capture only the effectively final `Dialog` variable. The reused `Thread t` is reassigned outside them, as in the first test, so it compiles in the same way.

The new assertions rely only on calls already used here: `enabled`, `field`, `pick`, `dialog`, `run`, `join`, `sql`, `opretAktivitet`, `faerdigmeld`, `getAktivitetIterator` and `getTimeforbrugIterator`. The JUnit assertions `assertSame` and `assertNotNull` come from the static import of `Assertions.*` that is already present, so no new import is needed.

@@ -43,11 +43,17 @@
 		projekt.opretAktivitet("Første", nu, medarbejder);
 		Dialog d = vis(null);
 		assertFalse(enabled(d, "Ret stamdata"));
+		assertFalse(enabled(d, "Færdigmeld aktivitet"));
+		assertFalse(enabled(d, "Slet aktivitet"));
+		assertFalse(enabled(d, "Registrer timeforbrug"));
 		Thread t = run(() -> click(d, "Vælg aktivitet"));
 		pick(dialog("Aktiviteter"), "Første");
 		join(t);
 		assertEquals("Første", field(d, "betegnelse").getText());
 		assertEquals("Ole Holm", field(d, "medarbejderNavn").getText());
+		assertTrue(enabled(d, "Ret stamdata"));
+		assertTrue(enabled(d, "Færdigmeld aktivitet"));
+		assertFalse(enabled(d, "Slet aktivitet"));
 
 		t = run(() -> click(d, "Opret aktivitet"));
 		Dialog opret = dialog("Aktivitet oprettelse");
@@ -74,6 +80,8 @@
 		join(t);
 		assertEquals("Færdig", field(d, "tilstand").getText());
 		assertTrue(enabled(d, "Slet aktivitet"));
+		assertFalse(enabled(d, "Færdigmeld aktivitet"));
+		assertFalse(enabled(d, "Registrer timeforbrug"));
 		retur(d);
 		assertEquals("1", sql("SELECT Tilstand FROM QAktivitet WHERE Betegnelse = ?", "Anden's rettet"));
 		assertEquals("2026-12-24 12:00:00", sql("SELECT FaerdigDato FROM QAktivitet WHERE Betegnelse = ?", "Anden's rettet").substring(0, 19));
@@ -86,6 +94,8 @@
 		Dialog d = vis(aktivitet);
 		click(d, "Slet aktivitet");
 		assertEquals("", field(d, "betegnelse").getText());
+		assertFalse(enabled(d, "Slet aktivitet"));
+		assertFalse(enabled(d, "Ret stamdata"));
 		retur(d);
 		assertFalse(projekt.getAktivitetIterator().hasNext());
 		assertNull(sql("SELECT ID FROM QAktivitet WHERE Betegnelse = 'Skal slettes'"));
@@ -109,6 +119,7 @@
 	void registrerTimeforbrugKunForAktivAktivitetMedAnsatMedarbejder() throws Exception {
 		Aktivitet aktivitet = projekt.opretAktivitet("Timer registreres", nu, medarbejder);
 		Dialog d = vis(aktivitet);
+		assertTrue(enabled(d, "Registrer timeforbrug"));
 		Thread t = run(() -> click(d, "Registrer timeforbrug"));
 		Dialog opret = dialog("Registrer timeforbrug");
 		assertThrows(NumberFormatException.class, () -> click(opret, "Registrer"));
@@ -125,4 +136,49 @@
 		assertFalse(enabled(efter, "Registrer timeforbrug"));
 		retur(efter);
 	}
+
+	@Test
+	void valgAfAktivitetOpdatererTilgaengeligeHandlinger() throws Exception {
+		projekt.opretAktivitet("Igangværende", nu, medarbejder);
+		projekt.opretAktivitet("Afsluttet", nu, medarbejder).faerdigmeld(nu);
+		Dialog d = vis(null);
+		Thread t = run(() -> click(d, "Vælg aktivitet"));
+		pick(dialog("Aktiviteter"), "Igangværende");
+		join(t);
+		assertEquals("Igangværende", field(d, "betegnelse").getText());
+		assertFalse(enabled(d, "Slet aktivitet"));
+		assertTrue(enabled(d, "Færdigmeld aktivitet"));
+		assertTrue(enabled(d, "Registrer timeforbrug"));
+
+		t = run(() -> click(d, "Vælg aktivitet"));
+		pick(dialog("Aktiviteter"), "Afsluttet");
+		join(t);
+		assertEquals("Afsluttet", field(d, "betegnelse").getText());
+		assertTrue(enabled(d, "Slet aktivitet"));
+		assertFalse(enabled(d, "Færdigmeld aktivitet"));
+		assertFalse(enabled(d, "Registrer timeforbrug"));
+		retur(d);
+	}
+
+	@Test
+	void aktivAktivitetKanIkkeSlettes() throws Exception {
+		Aktivitet aktivitet = projekt.opretAktivitet("Forbliver aktiv", nu, medarbejder);
+		Dialog d = vis(aktivitet);
+		assertFalse(enabled(d, "Slet aktivitet"));
+		assertTrue(enabled(d, "Færdigmeld aktivitet"));
+		retur(d);
+		assertSame(aktivitet, projekt.getAktivitetIterator().next());
+		assertNotNull(sql("SELECT ID FROM QAktivitet WHERE Betegnelse = 'Forbliver aktiv'"));
+	}
+
+	@Test
+	void registrerTimeforbrugIkkeMuligForFaerdigAktivitet() throws Exception {
+		Aktivitet aktivitet = projekt.opretAktivitet("Allerede færdig", nu, medarbejder);
+		aktivitet.faerdigmeld(nu);
+		Dialog d = vis(aktivitet);
+		assertFalse(enabled(d, "Registrer timeforbrug"));
+		assertTrue(enabled(d, "Vis timeforbrug"));
+		retur(d);
+		assertFalse(aktivitet.getTimeforbrugIterator().hasNext());
+	}
 }
